The version check opens its connection to the version endpoint without any connect or read timeout. If the server is slow to answer or stops responding, run can wait without limit, handler is never messaged, and the splash screen stays up with neither the update dialog nor the failure dialog. Both waits should be bounded by a sensible default, so that a stalled check ends in the existing failure dialog. Deployments should be able to tune both waits, or turn a limit off, through system properties, the same way the endpoint address can already be overridden.

Today run builds an HttpURLConnection and sets caching, input, output, method and content type, then writes the body and reads the response. It never calls setConnectTimeout or setReadTimeout, so the connection keeps the HttpURLConnection default of zero, which means no limit. handler.sendEmptyMessage(0) comes only after the try/catch/finally has finished. If the TCP connect hangs, or the server accepts the request and then never sends the rest of the body, readLine blocks and the message is never sent. On the splash flow that means the presenter never decides anything: no update dialog, no failure dialog, no initData.

The failure path I want already exists. An IOException during the request is caught and printed, json stays the empty string, and that empty string goes into result. In handleMessage, new JSONObject("") throws, and the catch shows the "통신장애가 발생했습니다." dialog with KillProcessClickListener. SocketTimeoutException is a subclass of IOException, so once timeouts are set, a stalled request reaches that same dialog with no new branch. The exception handling stays as it is.

The option follows the pattern the file already has for the address: System.getProperty("version.url", default), with a Korean comment saying the system property can replace it. I add two properties in the same style, version.connectTimeout and version.readTimeout, in milliseconds. I read them right next to the URL, before the connection is opened, and apply them right after setRequestProperty. The defaults are 15000 ms each. That is long enough for a slow mobile network and short enough that a user is not left on the splash screen for minutes.

I could have used one property for both waits. Connect and read fail in different ways, though: an unreachable host versus a server that answers slowly. Two values cost almost nothing. I also considered using System.getProperty with a string default and then Integer.parseInt inline, like the URL lookup. That would throw NumberFormatException inside run for a bad value, which the try block does not catch because the read happens before the try. The thread would die without messaging the handler, and that is the same hang I am trying to remove. So parsing goes into a small private static helper, timeoutProperty, that returns the default on any problem.

Negative values need a rule of their own. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument, and that is not an IOException, so the catches in run would not handle it. The helper maps a negative value to the default. It also trims surrounding whitespace before parsing, so " 5000" from a launch script still counts. Zero is passed through unchanged because HttpURLConnection treats it as no limit. That lets someone get today's behaviour back on purpose.

For example, with neither property set, the present code waits forever on a server that accepts the connection and never answers. With the new code, con.getInputStream() gives up after 15000 ms with a SocketTimeoutException, json stays "", result becomes "", and the handler shows the failure dialog. With version.readTimeout set to "5000" and version.connectTimeout unset, the read is bounded at 5000 ms and the connect at 15000 ms. With version.connectTimeout set to "abc" or "-1", the helper returns 15000. With "0", the connect wait is unlimited as before.

A normal, prompt response behaves exactly as it does now. The body sent is still osTypeCd=ANDRD, the URL lookup is unchanged, result still holds the response text, and handleMessage is untouched. SplashPresenter extends VersionCheckTask with Integer and String, and nothing it relies on changes: input, result and handler keep their names and types. The new constants and the helper are private, so subclasses gain no new surface.

Two comments become out of date and need updating. The class header says run posts the body and stores the response text, but says nothing about how long it may wait. I extend it with the two property names, the 15000 default, the fallback for unparsable or negative values, the meaning of 0, and the fact that a timeout leaves the text empty. The comment before the unchecked cast says result may be empty. I add that this also covers a connect or read timeout, so a reader knows where an empty body can come from.

I leave the finally block alone. It already disconnects con, and disconnecting after a timeout is correct. I also leave the unclosed reader and writer, because closing them is unrelated to bounding the wait. Where the timeouts are set matters: they have to be applied before getOutputStream, which opens the connection, so setting them just after the content type is early enough for the connect limit.

A test should check timeoutProperty on its own: unset, a positive number, a padded number, zero, a negative number and non-numeric text, with the expected results 15000, the number, the trimmed number, 0, 15000 and 15000. An integration-style test against a local socket that accepts and never writes, with version.url pointed at it and version.readTimeout set low, should show run finishing and result being an empty string. A test of the connect path would point version.url at an address that does not answer and set version.connectTimeout low, expecting the same empty result.

@@ -1,6 +1,9 @@
 /*
  * Checks the installed app version against a server. run, on whatever thread executes it, posts a
- * form body to the version endpoint and stores the response text in result. It then messages
+ * form body to the version endpoint and stores the response text in result. Connecting and
+ * reading are each bounded by a timeout in milliseconds, taken from the system properties
+ * version.connectTimeout and version.readTimeout (15000 when unset, unparsable or negative; 0
+ * waits without limit); a timeout leaves the text empty. It then messages
  * handler, which processes the text on the looper of the thread that created the task. There the
  * JSON field data.appVer and the activity's appVersion are turned into comparable integers: a
  * newer server version shows a non-cancelable update dialog, and otherwise setup continues. Any
@@ -35,6 +38,28 @@
     public T1 input;
     public T2 result;
 
+    // 연결/읽기 제한 시간(ms): 시스템 속성 version.connectTimeout, version.readTimeout 으로 바꿀 수 있다
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    /**
+     * Reads a timeout in milliseconds from the system property name. A missing, non-numeric or
+     * negative value gives defaultMillis, so run never fails on a bad setting; 0 is kept and means
+     * no limit, as HttpURLConnection treats it.
+     */
+    private static int timeoutProperty(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? defaultMillis : millis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
     @Override
     public void run() {
         {
@@ -44,6 +69,8 @@
 
             // 버전 확인 주소: 시스템 속성 version.url 로 바꿀 수 있다
             String url = System.getProperty("version.url", "https://www.bus-app.example/mobileMain/selectVersionInf.json");
+            int connectTimeout = timeoutProperty("version.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+            int readTimeout = timeoutProperty("version.readTimeout", DEFAULT_READ_TIMEOUT);
             HashMap<String, String> params = new HashMap();
             params.put("osTypeCd", "ANDRD");
 
@@ -57,6 +84,9 @@
                 con.setDoOutput(true);
                 con.setRequestMethod("POST");
                 con.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+                // A stalled server ends in SocketTimeoutException, caught below as an IOException.
+                con.setConnectTimeout(connectTimeout);
+                con.setReadTimeout(readTimeout);
 
                 StringBuffer param = new StringBuffer();
                 // With the single entry above, the body sent is osTypeCd=ANDRD.
@@ -93,8 +123,8 @@
                 }
             }
 
-            // Unchecked cast: result holds a String, possibly empty, by the time the message is
-            // sent.
+            // Unchecked cast: result holds a String, possibly empty (also after a connect or read
+            // timeout), by the time the message is sent.
             result = (T2) json;
             handler.sendEmptyMessage(0);
         }
